A ring of segments can be linked, unlinked, viewed and written to, but its members cannot be re-cut. Code that needs only the front part of a segment has to take a shared view and adjust the indices by hand. Nothing folds a nearly empty segment into its neighbour, so rings fill with sparse 8192-byte arrays. I want a segment to be divisible in place at a given unread byte count, and to be absorbed by its predecessor when the bytes fit, with a plain answer when they do not. Byte order and existing writes must stay as they are.

The header describes what a segment can do today: join a ring through push and pop, hand out a second view through sharedCopy, and move bytes into an owning sink through writeTo. Each of these works on a segment as it stands. None of them changes where the boundary between two neighbours lies, and that is the gap. A caller that wants to hand over half of a segment, or tidy up after many small reads, has to assemble the operation itself from public fields.

Doing it by hand is easy to get wrong. To cut a segment at a byte count, the caller takes a view, lowers the view's limit, raises the original's pos to the same index, and links the view on the correct side. If it forgets one index, bytes are read twice. To fold a segment into its predecessor, the caller must first work out whether writeTo will accept the bytes, which means repeating its capacity rule outside the class. Both jobs depend on the invariants of pos, limit, owner and shared, so they belong here.

I add two operations. The first, split, moves a given number of unread bytes into a new segment placed directly before the current one and returns that new segment. The second, mergeIntoPrevious, writes all unread bytes into the predecessor and unlinks the current segment, or returns false and changes nothing. Putting the front part before the current segment keeps the ring in reading order, and the current segment remains the one holding the later bytes, which may still be growing.

For split there are two ways to produce the front part. A shared view costs no copying, but sharedCopy marks both sides as shared, and writeTo refuses to shift a shared sink. If I always shared, cutting off ten bytes would leave the remaining segment unable to reclaim the space before its pos. If I always copied, large cuts would move kilobytes for nothing. So I copy below 1024 bytes and share from 1024 upwards. The exact figure is a judgement, an eighth of the array, and it lives in a named constant so that it is easy to revisit.

Take a segment with pos 100 and limit 5000 and cut it at 3000. The view covers 100 to 3100, the current segment continues from 3100 to 5000, and both read the same array. Cut the same segment at 200 instead, and the new segment owns a fresh array with its bytes at 0 to 200, while the current segment moves on to pos 300 and is not marked as shared by the cut. Today, the ready-made route to the first result begins with sharedCopy, and by that route even the 200-byte case ends with both sides shared.

The copying branch can go through writeTo rather than touch the arrays directly. A fresh segment is an owner, and a count below 1024 never trips the overflow check, so the call copies the bytes and advances pos by the same amount. The sharing branch has to move the indices itself: the view's limit becomes its pos plus the count, and the current pos rises by the count.

I refuse a count of zero or less, and also a count equal to or above the number of unread bytes. Cutting at the full length would leave an empty segment in the ring, which is the kind of waste this work is meant to reduce. The refusal uses ArgumentErrors.fail() followed by a return, the same shape writeTo already has. That call presumably throws, so the null after it should never reach a caller. Both operations read prev before anything changes, so an unlinked segment fails before any bytes have moved.

For merging, the question is how much the predecessor can take. That is the space after its limit, plus the space before its pos if it is not shared, because only then may writeTo shift it. With a predecessor at pos 100 and limit 8000, the tail has 192 bytes and the front 100, so 292 in all. A current segment of 200 bytes fits: writeTo sees a new limit of 8200, shifts the 7900 bytes to index 0, and writes at 7900 to 8100. If that predecessor is shared, the room is only 192 and the merge returns false.

Calling writeTo directly in that shared case ends in ArgumentErrors.fail(), which is right for a caller who insisted on the write. Merging is an optional tidy-up, though, and not fitting is an ordinary outcome, so a boolean suits it better. For the same reason I return false when the predecessor is not an owner, and when the segment is its own predecessor in a ring of one. One consequence is that a large cut made by sharing cannot be merged straight back, because the view in front does not own its array. I accept that, since such a view cannot be written into anyway.

Ring order needs a word of warning. In a circular ring the predecessor of the first segment is the last one, so merging the first segment would put its bytes at the end. The segment cannot know which member its owner treats as first, so I state the restriction in the comment instead of guessing. An empty segment merges without trouble into an owning predecessor with a valid limit, and simply drops out of the ring.

Since merging has to agree exactly with writeTo about the size of an array, I give 8192 a name and use it in the allocation, in both checks of writeTo, and in the new calculation. The value and the comparisons stay the same, so writeTo accepts and refuses exactly what it does now. I considered having writeTo use the same room calculation, but its sum and a subtraction behave differently for absurdly large counts, and altering that is no part of this work.

Tests should pin down cuts at 1023 and 1024 bytes, checking owner, shared, the indices and the contents on both sides. They should also check that cuts at zero and at the full length leave the indices and links untouched, and that cutting a ring of one gives a ring of two with correct links both ways. For merging, I want an exact fit and one byte too many, each with a shared and an unshared predecessor, plus the ring of one and the non-owning predecessor. Every false result should leave both segments as they were.

@@ -3,11 +3,22 @@
  * Segments link into a circular doubly linked ring through push and pop. sharedCopy hands out a
  * second view over the same array and marks both views as shared. writeTo moves bytes into an
  * owning sink of at most 8192 bytes, compacting the sink when the bytes will not fit after its
- * limit.
+ * limit. split cuts a linked segment in two, and mergeIntoPrevious folds one into its predecessor
+ * when the bytes fit there.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /**
+     * Length of the array that every owning segment allocates.
+     */
+    private static final int CAPACITY = 8192;
+    /**
+     * Smallest prefix that split shares instead of copying. Sharing a shorter one would save little
+     * and would keep writeTo from compacting the remaining segment.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public ByteSegment next;
     public ByteSegment prev;
     public final byte[] data;
@@ -76,13 +87,65 @@
         return new ByteSegment(data, pos, limit, true);
     }
 
+    /**
+     * Moves the first byteCount unread bytes into a new segment linked directly before this one,
+     * and returns the new segment. This segment keeps the rest. Both parts must hold at least one
+     * byte, and this segment must already be linked.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            ArgumentErrors.fail();
+            return null;
+        }
+        ByteSegment prev = this.prev;
+        prev.getClass();
+        ByteSegment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            // writeTo also advances pos past the copied bytes.
+            prefix = new ByteSegment();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            pos += byteCount;
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Appends all unread bytes to the previous segment and unlinks this one. It returns false and
+     * changes nothing when this is the only member, or when the previous segment is not an owner or
+     * lacks the room. Do not call it on the first segment of a sequence: its predecessor in the
+     * ring is the last one, so the bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        ByteSegment prev = this.prev;
+        prev.getClass();
+        if (prev == this || !prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        int room = CAPACITY - prev.limit;
+        if (!prev.shared) {
+            // writeTo may shift an unshared sink, so the space before its pos counts as well.
+            room += prev.pos;
+        }
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
+            if (newLimit > CAPACITY) {
                 if (sink.shared) {
                     // The sink is full past its limit and shared, so its bytes cannot be shifted;
                     // nothing is written.
@@ -92,7 +155,7 @@
                 int sinkPos = sink.pos;
                 // Example: sink pos 100, limit 8000, byteCount 200 gives newLimit 8200. 8200 - 100
                 // = 8100 fits, so 7900 bytes shift to index 0 and the write lands at 7900..8100.
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > CAPACITY) {
                     ArgumentErrors.fail();
                     return;
                 }
@@ -113,7 +176,7 @@
     }
 
     public ByteSegment() {
-        data = new byte[8192];
+        data = new byte[CAPACITY];
         owner = true;
         shared = false;
     }
